Taking a coordinate system out of the map that CoordinateSystemManager hands out, or putting it back under a new name, does not survive a save. The old definition stays in the preferences and reappears the next time the manager is built, so a renamed system shows up twice. After saveSettings, the stored definitions should match the map. Anything in the node that this manager has not itself read or written as a definition must be left alone, and a removal that the preferences store refuses should be tried again on the next save.

The manager's own description says callers change the map in memory and then call saveSettings. getCoordinateSystemDefinitions supports that, because it returns _coordinateSystemDefs itself and not a copy. A caller can therefore remove or rename an entry with ordinary map calls, and nothing tells them this is wrong.

The present saveSettings keeps only half of that promise. It loops over the values in the map and asks each one to save itself into _prefs. An entry that has left the map is never visited, so whatever was stored for it stays. The constructor overlays every child node that reads back as a definition, so the removed entry returns with the next manager. The cause is that saving only ever adds or overwrites; it has no idea what was stored before.

removeCoordinateDefinition does clear the preferences, removing both a key and a child node with the definition's name. That covers callers who use that method, but not those who work on the map. It also swallows a BackingStoreException with nothing kept, so if the store fails at that moment the node survives and no later save looks at it again.

Take a node with one child, "Old Grid", holding a definition of that name. The caller removes "Old Grid" from the map, puts the same system back as "New Grid" and saves. Under the present lines "New Grid" is written and "Old Grid" is not touched, so the next manager has both. With the new behaviour the names just saved include "New Grid" but not "Old Grid", the old child is known to hold a definition, and it is removed. This assumes a definition stores itself in a child node bearing its name, which is probably so, since removeCoordinateDefinition already relies on it.

The shortest cure would be to list the children on every save and delete each one that has no match in the map. I reject that because it treats everything unfamiliar as rubbish. The load step deliberately skips a child that gives null, and such a child might be something a newer release wrote. A definition added to the node by another running instance after this manager loaded would vanish as well. Clearing the whole node before writing has the same fault and also risks losing everything if a write then fails.

So I want the manager to remember which child nodes it knows to be definitions, and to delete only among those. A child goes on that record when it has been read successfully, or when it is found under the name of a definition that has just been saved. If loading stops partway, children that were never read are not on record, so their absence from the map cannot be mistaken for a wish to delete them.

The record maps the child node name to the definition name instead of holding a plain set. The load step passes child to the reader but files the result under csd.getName(), and nothing in those lines forces the two to be equal. If a child "grid1" reads back as a definition named "Grid One", comparing only child names against the map would delete a definition that is still in use. A recorded node is therefore stale only when neither its own name nor the name of the definition it held is among the names just saved. In the ordinary case both are the same string and the test costs nothing extra.

For the comparison I collect csd.getName() from the values and do not use the map's keys. The map is live and a caller can file a definition under any key, while storage probably follows the definition's name. Using keys could declare a node stale moments after it was written.

Writing comes before removing. In the rename case the new definition is stored before the old one goes, so an exception while saving leaves too much behind and not too little. Because a child that shares a saved name is never stale, the later removal cannot undo a write made in the same call. Recording happens between the two steps, which matters when a definition is created, saved, dropped from the map and saved again by one manager: without that step only definitions present at construction could ever be cleaned up.

Removing a stored node becomes one private helper, shared by saveSettings and removeCoordinateDefinition, which reports whether the store accepted the removal. It keeps the same calls in the same order: clear the key, check that the node exists, remove it. When it fails, the entry stays on record, so the next save finds it stale and tries again. The exception is still not passed to the caller, in keeping with how this class treats BackingStoreException. removeCoordinateDefinition still acts on the preferences at once, without waiting for a save.

Built-in choices deserve a word. Because the constructor seeds them every time, taking one out of the map cannot make it disappear for good. What changes is that a stored definition overriding it is dropped on save, so the next manager shows the built-in form and not the old override. Remembering that a built-in is unwanted would need a new stored marker, and I do not want to alter what lies in the preferences for that. The comment on the getter should say so, since the getter is where callers meet the map.

For existing callers the signatures stay as they are. WorkstationManager builds the manager from its "coordinatesystems" node, and that construction needs no change. What a caller can notice is that entries missing from the map at save time are now gone from the preferences too. Any code that trims the live map for display and later saves would lose those definitions; I think that is unlikely, but it still has to be checked.

Tests should use a scratch Preferences node and a second manager on the same node. They should pin that a custom definition removed from the map and saved is absent from the second manager, that a rename leaves only the new name, and that a definition created and dropped between two saves of one manager is gone. They should also put a child in the node that does not read back as a definition, and another added after construction, and check that both survive a save. A Preferences stub that throws BackingStoreException once from nodeExists can show that the following save completes the removal.

@@ -2,7 +2,8 @@
  * Keeps a name-sorted registry of coordinate system definitions backed by a Preferences node. The
  * constructor seeds it with the built-in choices, then overlays each child node that reads back as
  * a definition, so a stored definition with a default's name replaces that default. Callers change
- * the map in memory and call saveSettings to write every definition back to the node.
+ * the map in memory and call saveSettings, which writes every definition back to the node and
+ * removes the stored definitions known to this manager that are no longer in the map.
  */
 package hec.metvue.util.geometry;
 
@@ -10,8 +11,11 @@
 import hec.metvue.util.interfaces.coordinate.ICoordinateSystemManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
@@ -26,12 +30,24 @@
 	 */
 	private final Map<String,ICoordinateSystemDefinition> _coordinateSystemDefs = new TreeMap<String,ICoordinateSystemDefinition>();
 	
+	/**
+	 * Child nodes known to hold a definition, each mapped to the name of that definition. Only
+	 * nodes this manager has read or written are recorded, so saving never removes a node that
+	 * could not be read or that was added to the preferences by someone else.
+	 */
+	private final Map<String,String> _storedNodes = new TreeMap<String,String>();
+	
 	public CoordinateSystemManager(Preferences prefs)
 	{
 		_prefs = prefs;
 		loadSettings();
 	}
 	
+	/**
+	 * Returns the live map, not a copy. Entries added, replaced or removed here reach the
+	 * preferences with the next saveSettings. A built-in choice that is removed comes back in its
+	 * built-in form when the settings are next loaded.
+	 */
 	@Override
 	public Map<String, ICoordinateSystemDefinition> getCoordinateSystemDefinitions()
 	{
@@ -56,6 +72,8 @@
 				ICoordinateSystemDefinition csd = CoordinateSystemDefinition.getCoordinateSystemDefinition(_prefs, child);
 				if (csd != null)
 				{
+					// The node name is kept as well, as it need not equal the definition name.
+					_storedNodes.put(child, csd.getName());
 					_coordinateSystemDefs.put(csd.getName(), csd);
 				}
 			}
@@ -69,9 +87,54 @@
 	@Override
 	public void saveSettings()
 	{
+		// Taken from the definitions and not from the map keys, since a caller may have filed a
+		// definition under a key other than its name.
+		Set<String> savedNames = new HashSet<String>();
 		for (ICoordinateSystemDefinition csd: _coordinateSystemDefs.values())
 		{
 			csd.saveSettings(_prefs);
+			savedNames.add(csd.getName());
+		}
+		recordStoredNodes(savedNames);
+		removeStaleNodes(savedNames);
+	}
+
+	/**
+	 * Records the child nodes that carry the name of a definition that was just saved.
+	 */
+	private void recordStoredNodes(Set<String> savedNames)
+	{
+		try
+		{
+			for (String child: _prefs.childrenNames())
+			{
+				if (savedNames.contains(child))
+				{
+					_storedNodes.put(child, child);
+				}
+			}
+		}
+		catch (BackingStoreException e)
+		{
+			//do nothing, the next save records them
+		}
+	}
+
+	/**
+	 * Removes the recorded nodes whose definition is not among the saved ones.
+	 */
+	private void removeStaleNodes(Set<String> savedNames)
+	{
+		Iterator<Map.Entry<String,String>> iter = _storedNodes.entrySet().iterator();
+		while (iter.hasNext())
+		{
+			Map.Entry<String,String> entry = iter.next();
+			boolean inUse = savedNames.contains(entry.getKey()) || savedNames.contains(entry.getValue());
+			// A node that could not be removed stays recorded, so the next save tries again.
+			if (!inUse && removeStoredNode(entry.getKey()))
+			{
+				iter.remove();
+			}
 		}
 	}
 
@@ -79,18 +142,30 @@
 	public void removeCoordinateDefinition(ICoordinateSystemDefinition csd)
 	{
 		_coordinateSystemDefs.remove(csd.getName());
-		// Clears both a key and a child node carrying the definition's name from the preferences.
-		_prefs.remove(csd.getName());
+		if (removeStoredNode(csd.getName()))
+		{
+			_storedNodes.remove(csd.getName());
+		}
+	}
+
+	/**
+	 * Clears both a key and a child node carrying the given name from the preferences. Returns
+	 * false if the backing store failed, in which case the node may still be there.
+	 */
+	private boolean removeStoredNode(String name)
+	{
+		_prefs.remove(name);
 		try
 		{
-			if (_prefs.nodeExists(csd.getName()))
-			{
-				_prefs.node(csd.getName()).removeNode();
-			}
+			if (_prefs.nodeExists(name))
+			{
+				_prefs.node(name).removeNode();
+			}
+			return true;
 		}
 		catch (BackingStoreException e)
 		{
-			//do nothing
+			return false;
 		}
 	}
 
